The card database helper repeats itself. Five CREATE statements differ only in the table name. Five seeding loops differ only in the table and the Themes array they read. The DROP list in onUpgrade names the same tables a third time. This makes it easy for a change to reach four of the tables but miss the fifth, or to break the cross-table id numbering. I want one place that says which tables exist and which array seeds each one. The created schema, the seeded rows, the card ids and their order must stay exactly as they are now.

Today onCreate declares five local table-name strings and runs five execSQL calls on five separate CREATE constants. It then runs five nearly identical for loops. Each loop bumps a shared `id`, takes the next entry from one Themes array, inserts it with insertCardValues and logs it. onUpgrade then lists the five table names once more in its DROP statements. Each table therefore appears in four places: a CREATE constant, a quoted local name, a loop, and a DROP line. The only real information is which tables exist, in what order, and which array feeds each one. Everything else is copied.

The order matters and is easy to get wrong. The id counter is never reset between loops, so each table's ids depend on how many cards came before it. The sequence is actualo, personajes, lugares, terminos, quick_play. That is not the order of the CREATE constants (actualo, lugares, personajes, ...) nor the order of the DROP lines. A reader who tidies one of those lists to match another could silently renumber every card. I want the order stated once, next to the arrays, with a comment saying that it decides the ids.

To do that I add two static finals after the five array fields. TABLE_NAMES holds the names in seeding order, and TABLE_CARDS holds the matching arrays at the same indices. They must be declared after arrayActualo and the others, because static initializers run top to bottom and TABLE_CARDS reads those fields. Placing them directly below arrayQuickPlay guarantees that. I considered a small holder class pairing a name with its array. Two parallel arrays with a comment are lighter, keep everything inside this helper, and fit the file's existing style of static arrays.

The five CREATE constants become one constant, CREATE_TABLE_COLUMNS, holding the shared column list: " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT )". The full statement is built as "CREATE TABLE " + tableName + CREATE_TABLE_COLUMNS. For actualo this produces "CREATE TABLE actualo (cardId INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT )", character for character what CREATE_TABLE_ACTUALO holds now. I keep the column clause as a static final on purpose rather than concatenating COLUMN_TITLE inside the method.

The javadoc on COLUMN_TITLE says the CREATE statements read it once at class load, so a later assignment does not change the schema. A static final column clause keeps that promise. Building the clause at call time would quietly let a reassigned COLUMN_TITLE change the table definition. The comment on the schema constant moves onto CREATE_TABLE_COLUMNS with the same meaning: onCreate supplies the ids itself rather than relying on AUTOINCREMENT.

The loop body goes into a private method, createAndSeedTable. It takes the database, a table name, the card array and the last id used. It creates the table, inserts each card with the next id, and returns the last id it handed out. onCreate then becomes a loop over TABLE_NAMES that threads `id` through those calls, starting at 0. Passing the counter in and returning it keeps the numbering explicit. The other option was a field, but mutable state on the helper would outlive onCreate for no reason.

The insert target changes slightly. The old locals were quoted, "'actualo'" and so on. SQLite probably accepts a single-quoted string where a table name is expected and treats it as the identifier, which is why the current inserts reach the right tables. The new method passes the bare name, the same one used in CREATE and DROP. Both name the same table, so the rows land where they do now. The bare name is also the form the data source uses elsewhere, so that is probably the safer spelling.

onUpgrade becomes a for-each over TABLE_NAMES issuing "DROP TABLE IF EXISTS " + tableName, followed by onCreate(db) as before. The DROP order changes from actualo, lugares, personajes, ... to the seeding order. The tables have no foreign keys or triggers on each other, so the order of drops has no effect. IF EXISTS is kept, so a missing table still does not stop the upgrade.

Here is a worked example. Suppose arrayActualo has three entries and arrayPersonajes has two. Under the present code the actualo loop assigns ids 1, 2 and 3, and the personajes loop continues with 4 and 5. Under the new code, createAndSeedTable for "actualo" starts from 0, assigns 1, 2 and 3, and returns 3. The call for "personajes" starts from 3, assigns 4 and 5, and returns 5. Lugares then starts at 6 in both versions, and so on through quick_play. If an array is empty, its loop does nothing and the counter passes through unchanged. That matches the current behaviour, where an empty loop also leaves `id` alone but still creates the table.

Callers are unaffected. CardsDataSource reads COLUMN_ID and COLUMN_TITLE, constructs the helper with a context, and queries and deletes by table name. COLUMN_ID, COLUMN_TITLE, the constructor and the table names all stay the same. The removed CREATE_TABLE_* constants and the locals in onCreate were private, so nothing outside can depend on them. The log line per insert keeps its exact text, and DATABASE_VERSION is untouched, so existing installs see no upgrade.

Two comments need updating. The class header says a single id counter runs through "all five loops", which will no longer be literal, so it should say the counter runs through all five tables in a fixed order. The comment about the first card getting id 1 moves into the helper. There it is only true for the first table, so it is reworded to say ids continue from the last one used.

A test should pin down the observable contract. Open a fresh database through the helper. Check that each of the five tables exists with exactly the cardId and title columns. Check that the title rows in each table match its Themes array in order. Check that cardId values are contiguous across tables in the sequence actualo, personajes, lugares, terminos, quick_play, starting at 1. A second case should call onUpgrade on a populated database, including one where a table has already been dropped. It should assert that the tables come back identical to a fresh seed.

@@ -1,7 +1,7 @@
 /*
  * Builds and seeds the local card database the first time it is opened. onCreate creates five
  * tables with the same two columns and fills each from a string array taken from Themes, one row
- * per entry. A single id counter runs through all five loops, so card ids are unique across the
+ * per entry. A single id counter runs through all five tables in a fixed order, so card ids are unique across the
  * tables. onUpgrade drops all five tables and calls onCreate again, and insertCardValues builds
  * the row for each insert.
  */
@@ -42,28 +42,19 @@
 	private static final String[] arrayActualo = themes.getArrayActualo();
 	private static final String[] arrayQuickPlay = themes.getArrayQuickPlay();
 	
+	/**
+	 * The card tables in the order onCreate builds and seeds them; TABLE_CARDS holds the array for
+	 * the table at the same index. This order decides which ids each table's cards get.
+	 */
+	private static final String[] TABLE_NAMES = {"actualo", "personajes", "lugares", "terminos", "quick_play"};
+	private static final String[][] TABLE_CARDS = {arrayActualo, arrayPersonajes, arrayLugares, arrayTerminos, arrayQuickPlay};
+	
 	
 	/**
 	 * Every table has this schema, and onCreate fills the id column itself rather than leaving it
-	 * to AUTOINCREMENT.
+	 * to AUTOINCREMENT. The CREATE statement is "CREATE TABLE " + table name + this clause.
 	 */
-	private static final String CREATE_TABLE_ACTUALO = "CREATE TABLE actualo" +
-			" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			COLUMN_TITLE + " TEXT )";
-	
-	private static final String CREATE_TABLE_LUGARES = "CREATE TABLE lugares" +
-			" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			COLUMN_TITLE + " TEXT )";
-	
-	private static final String CREATE_TABLE_PERSONAJES = "CREATE TABLE personajes" +
-			" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			COLUMN_TITLE + " TEXT )";
-	
-	private static final String CREATE_TABLE_TERMINOS = "CREATE TABLE terminos" +
-			" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			COLUMN_TITLE + " TEXT )";
-	
-	private static final String CREATE_TABLE_QUICK_PLAY = "CREATE TABLE quick_play" +
+	private static final String CREATE_TABLE_COLUMNS =
 			" (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
 			COLUMN_TITLE + " TEXT )";
 	
@@ -77,74 +68,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These name the same tables as the CREATE statements and are only used as the target of
-		// insert.
-		final String TABLE_ACTUALO_NAME = "'actualo'";
-		final String TABLE_LUGARES_NAME = "'lugares'";
-		final String TABLE_PERSONAJES_NAME = "'personajes'";
-		final String TABLE_TERMINOS_NAME = "'terminos'";
-		final String TABLE_QUICK_PLAY_NAME = "'quick_play'";
-		
-		// the card id keeps counting across all the tables
+		// the card id keeps counting across all the tables, in the order of TABLE_NAMES
 		long id = 0;
-		db.execSQL(CREATE_TABLE_ACTUALO);
-		
-		for(int i=0; i < arrayActualo.length; i++){
-			// The counter is incremented before the insert, so the first card gets id 1 rather
-			// than 0.
-			id++;
-			// get the card given the index
-			String cardName = arrayActualo[i];
-			//insert the card
-			db.insert(TABLE_ACTUALO_NAME, null, insertCardValues(cardName, id));
-			Log.i("insert",cardName+" se inserto en la base de datos");
-			}
-		
-		db.execSQL(CREATE_TABLE_PERSONAJES);
-		
-		for(int i=0; i<arrayPersonajes.length; i++){
-			id++;
-			//get the name of the card 
-			String cardName = arrayPersonajes[i];
-			// insert the card
-			db.insert(TABLE_PERSONAJES_NAME, null, insertCardValues(cardName, id));
-			Log.i("insert",cardName+" se inserto en la base de datos");
-			}
-		
-		
-		db.execSQL(CREATE_TABLE_LUGARES);
-		
-		for(int i=0; i<arrayLugares.length; i++){
-			id++;
-			//get the name of the card 
-			String cardName = arrayLugares[i];
-			// insert the card
-			db.insert(TABLE_LUGARES_NAME, null, insertCardValues(cardName, id));
-			Log.i("insert",cardName+" se inserto en la base de datos");
-			}
-		
-		
-		db.execSQL(CREATE_TABLE_TERMINOS);
-		
-		for(int i=0; i<arrayTerminos.length; i++){
-			id++;
-			//get the name of the card 
-			String cardName = arrayTerminos[i];
-			//insert the card
-			db.insert(TABLE_TERMINOS_NAME, null, insertCardValues(cardName, id));
-			Log.i("insert",cardName+" se inserto en la base de datos");
-			}
-		
-		
-		db.execSQL(CREATE_TABLE_QUICK_PLAY);
-		
-		for(int i=0; i<arrayQuickPlay.length; i++){
-			id++;
-			//get the name of the card 
-			String cardName = arrayQuickPlay[i];
-			//insert the card
-			db.insert(TABLE_QUICK_PLAY_NAME, null, insertCardValues(cardName, id));
-			Log.i("insert",cardName+" se inserto en la base de datos");
+		for(int t=0; t < TABLE_NAMES.length; t++){
+			id = createAndSeedTable(db, TABLE_NAMES[t], TABLE_CARDS[t], id);
 			}
 	}
 
@@ -153,12 +80,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS lets the drops succeed even when a table is missing. The rebuild then discards
 		// any rows added after the first seeding.
-		db.execSQL("DROP TABLE IF EXISTS actualo");
-		db.execSQL("DROP TABLE IF EXISTS lugares");
-		db.execSQL("DROP TABLE IF EXISTS personajes");
-		db.execSQL("DROP TABLE IF EXISTS terminos");
-		db.execSQL("DROP TABLE IF EXISTS quick_play");
+		for(String tableName : TABLE_NAMES){
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
 		onCreate(db);
+	}
+
+	// create one card table and insert its cards, continuing the id count from lastId;
+	// returns the last id used so the next table carries on from it
+	private long createAndSeedTable(SQLiteDatabase db, String tableName, String[] cards, long lastId) {
+		long id = lastId;
+		db.execSQL("CREATE TABLE " + tableName + CREATE_TABLE_COLUMNS);
+		
+		for(int i=0; i < cards.length; i++){
+			// The counter is incremented before the insert, so ids continue from the last one
+			// used and the very first card gets id 1 rather than 0.
+			id++;
+			// get the card given the index
+			String cardName = cards[i];
+			//insert the card
+			db.insert(tableName, null, insertCardValues(cardName, id));
+			Log.i("insert",cardName+" se inserto en la base de datos");
+			}
+		return id;
 	}
 
 	//insert table values
